When a password change goes through on the server but the sign-in straight after it fails, the app keeps treating the old password as the current one. The user's real password is then refused on the settings screen, even after a restart. Once the server has accepted a new password, the app should use it from then on, while still showing the sign-in failure.

A password change makes two remote calls in a row: `changePass`, then `authInKsBackend` with the new password. Only when both return do `sharedPrefManager.savePassword` and `savedCurrentPass` get the new value. That treats the two calls as one step, but they are not. Once `changePass` returns, the account is on the new password, and nothing here takes that back if the next call throws. A dropped connection between the two calls, or a null `currentUser` hitting `!!`, leaves the account and the app disagreeing.

The disagreement matters because the entered current password is checked against `savedCurrentPass`. Say the account is on "oldpass12", the user picks "newpass34", `changePass` returns and `authInKsBackend` throws. Today `savedCurrentPass` is still "oldpass12", so typing the real password, "newpass34", is refused locally, while "oldpass12" passes the local check and is presumably rejected by the server. A restart does not help, since `savedCurrentPass` is initialised from `sharedPrefManager.getPassword()`, which also still returns the old value. With the local copies written straight after `changePass`, both hold "newpass34", and the next attempt is checked against what the account really has. When both calls succeed, the end state is the same as today.

I considered rolling the server back by calling `changePass` with the arguments swapped, but that is another remote call at the moment when calls are failing, and it would undo something the user asked for. Retrying the sign-in only narrows the window. Moving the local writes up closes it for every failure after `changePass` returns. I keep the failure of the second call visible: it still throws into the same catch, and the exception message is still the alert, because the session really was not re-authenticated. The alert alone does not tell the user that the password did change, but a clearer text would need its own wording, and I leave that out.

The in-memory user needs some care. I set its password early too, with a safe call, so that a missing user does not throw before the sign-in line, where it throws today. The assignment after `authInKsBackend` stays, because that call probably refreshes `currentUser` and could drop the early value. The change rests on `changePass` throwing when the server refuses; the present code already relies on that by ignoring any result, but it is worth confirming in `KeepSolidApi`. If `changePass` itself throws, nothing local is touched, as now. A reply lost after the server applied the change still cannot be told apart from a refusal.

A test should use a fake `ksApi` whose `authInKsBackend` throws, then assert that `savePassword` received the new value, that the alert carries the exception message, and that a second attempt with the new password as the current one reaches `changePass`. A second case, where `changePass` throws, should assert that `savePassword` is never called. The comments describing when the local copies are updated have to follow the new order.

@@ -2,8 +2,9 @@
  * Backs a settings screen: it shows the signed-in account's email and time left, runs logout, and
  * checks and submits a password change. The view binds the ObservableFields for text entry and
  * observes the LiveData fields for the progress bar, per-field errors, alerts and navigation. A
- * password change passes isPasswordCorrect, then calls changePass and authInKsBackend on ksApi in
- * a coroutine, and only then stores the new password in sharedPrefManager and savedCurrentPass.
+ * password change passes isPasswordCorrect, then a coroutine calls changePass on ksApi, stores the
+ * new password in sharedPrefManager and savedCurrentPass, and last re-authenticates through
+ * authInKsBackend. If that last call fails, the new password stays stored.
  * onTextChanged clears a field's error as the user types. clearPasswordFields resets errors and
  * inputs after each attempt and when the model is cleared.
  */
@@ -58,8 +59,9 @@
     var currentUser = MutableLiveData<CurrentUser>()
 
     /**
-     * The entered current password is checked against this copy. It is updated after a successful
-     * change, so a second change in the same session checks against the new value.
+     * The entered current password is checked against this copy. It is updated as soon as
+     * changePass returns, even if the re-authentication after it fails, so a second change in the
+     * same session checks against the password the account really has.
      */
     private var savedCurrentPass: String? = sharedPrefManager.getPassword()
 
@@ -112,15 +114,19 @@
                     val newPassword = newPass.get() ?: ""
                     val currentPassword = currentPass.get() ?: ""
                     ksApi.changePass(currentPassword, newPassword)
-                    // Re-authenticates with the new password. If ksApi has no current user,
-                    // currentUser!! throws, the catch block runs and the exception message is
-                    // shown as the alert.
-                    ksApi.authInKsBackend(false, ksApi.currentUser!!.email, newPassword, false)
-                    ksApi.currentUser!!.password = newPassword
-
-                    // Local state changes only after both remote calls return without throwing.
+                    // The account has the new password from here on, so the local copies follow at
+                    // once. If they waited for the call below and it threw, the next attempt would
+                    // be checked against a password the account no longer has.
                     sharedPrefManager.savePassword(newPassword)
                     savedCurrentPass = newPassword
+                    ksApi.currentUser?.password = newPassword
+
+                    // Re-authenticates with the new password. If this fails, or ksApi has no
+                    // current user and currentUser!! throws, the catch block runs and the exception
+                    // message is shown as the alert. The local copies keep the new password.
+                    ksApi.authInKsBackend(false, ksApi.currentUser!!.email, newPassword, false)
+                    // Set again in case the call above has replaced the current user.
+                    ksApi.currentUser!!.password = newPassword
 
                     showAlertTextLiveData.value = context.getString(R.string.done)
                 } catch (ex: Exception) {
